A phone number written the common European way, with the national zero in brackets after the country code, is not recognised as the same number written without it. "+33 (0)6 12 34 56 78" normalizes to "330612345678", while "+33 6 12 34 56 78" gives "33612345678", so the two count as different. Both forms pass the lenient validity check, so users can enter either.

Normalizing should leave out a bracketed lone zero that directly follows an international country code. Equality and sorting should follow. This changes the normalized value of such numbers. Every other number must normalize exactly as it does today.

Normalization today works purely on characters. It collects every run of digits, joins them, and strips zeros from the front of the result. That handles spaces, dashes, dots and a leading "00", but brackets are treated as just another separator, so what they say about the digit inside is lost. In "+33 (0)6 12 34 56 78" the bracketed zero means "dial this only from inside the country". It is not part of the international number, yet it ends up in the middle of the result, where stripping leading zeros cannot reach it.

With that input the present lines collect 33, 0, 6, 12, 34, 56 and 78 and return "330612345678". The same line written "+33 6 12 34 56 78" returns "33612345678". Since equality starts from the normalized form, the two spellings are treated as different numbers. The lenient pattern explicitly allows brackets, so this is not malformed input but something the class itself declares acceptable.

The effect reaches real screens. The page that sets a backup mobile at startup and the wizards where a mobile is entered compare the typed number with the primary one, and the controller uses the same comparison to decide whether a phone has changed. A bracketed zero makes one telephone look like two in all of them. Correcting the normalized form puts the remedy in one spot, whereas teaching only equality about it would leave the normalized string and anything ordered by it disagreeing.

The zero has to be removed before the digits are extracted, because afterwards the brackets are gone and a trunk zero cannot be told from an ordinary one. So I want a pattern anchored at the start of the text: an international prefix, either "+" or "00", then a country code of one to three digits not starting with zero, then optional separators, then brackets holding a single zero. Everything up to the brackets is kept, the bracketed part is dropped, and the rest of the text follows as it was. Under that rule "+33 (0)6 12 34 56 78" becomes "33612345678", and "0033 (0)6 12 34 56 78", which currently gives "330612345678", lands on the same value once its leading zeros are stripped.

I deliberately do not go further and drop any zero that opens a bracket. "+39 (06) 12 34" looks similar, but in Italy that zero belongs to the number and is dialled from abroad as well. Without a table of national rules I cannot decide such cases, so only a zero standing alone in its brackets counts, and this example stays "39061234". Nor do I touch an unbracketed zero such as in "+33 06 12", since nothing in the text marks it as optional.

The anchoring settles the remaining cases. A national spelling like "(0)6 12" has no international prefix, so the pattern does not apply, and the usual stripping of leading zeros gives "612" as before. A bracketed zero further along, as in "+33 6 (0) 12", is also left alone because other digits separate it from the country code. Brackets around the code itself, as in "+(33) (0)6", are accepted by the lenient pattern, so the prefix part should tolerate them. One ambiguity remains: if someone glues an area digit to a two-digit code, "+331 (0)2" reads as a three-digit code and loses its zero. That spelling is odd enough that I accept it.

Since the extraction step needs reworking around this anyway, I would express it as removing everything that is not a digit instead of looping over digit runs into a buffer. The two are equivalent: what survives is the same digits in the same order. The patterns can then sit beside the validation patterns as constants and need not be compiled on every call. A null number still returns null, because that guard comes first and stays as it is.

There are consequences for callers. The comparator feeds the user identity editor and the wizard step that picks another user for SMS approval, so a list containing such a number may order it differently, and two spellings of it should now compare as equal. The phone number validator also normalizes its input and will get a string one digit shorter for these numbers; if it checks length, that is probably closer to what it wants, but it is worth checking. The documentation on normalization, equality and the comparator should state the rule, since it is no longer simply "only the digits".

Tests should pin the bracketed spelling with both "+33" and "0033" to "33612345678", and assert equality with the plain spelling. Just as important are the cases that must not move: "+39 (06) 12 34", "(0)6 12", "+33 6 (0) 12" and null. The existing assertion that "+33 6 12-34-56-78" gives "33612345678" contains no brackets and should hold untouched. A comparator check returning zero for the two spellings would complete it.

@@ -14,30 +14,49 @@
 
 	private static final Pattern strictPhoneNumberPattern = Pattern.compile("^(\\+?([0-9]|\\s)+|)$");
 	private static final Pattern phoneNumberPattern = Pattern.compile("^\\+?([0-9\\s/\\-\\(\\)\\.])*$");
+	private static final Pattern nonDigitsPattern = Pattern.compile("[^0-9]+");
+	private static final Pattern leadingZerosPattern = Pattern.compile("^0+");
+	// International prefix ("+" or "00"), country code of one to three digits, then a zero alone in
+	// its brackets. Group 1 is everything before the brackets. A longer bracketed group such as
+	// "(06)" does not match: in some countries its zero is part of the international number.
+	private static final Pattern trunkPrefixPattern = Pattern.compile(
+			"^([\\s\\(]*(?:\\+|00)[\\s\\(]*[1-9][0-9]{0,2}[\\s/\\-\\)\\.]*)\\(\\s*0\\s*\\)");
 	
 	/**
-	 * Retourne le numéro normalisé (ne contenant que les chiffres)
+	 * Retourne le numéro normalisé (ne contenant que les chiffres, sans les 0 de tête).
+	 * Le zéro national entre parenthèses qui suit l'indicatif du pays est ignoré :
+	 * "+33 (0)6 12" et "+33 6 12" donnent tous deux "33612".
+	 * 
+	 * @param number le numéro tel qu'il a été saisi, peut être null
+	 * @return le numéro normalisé, ou null si le numéro est null
 	 */
 	public static String normalize(String number){
 		if(number == null){
 			return null;
 		}
-		// Keeps only the digit runs, so "+33 (0)1-23" becomes "330123". Leading zeros are stripped
-		// next, so "0612" becomes "612".
-		Pattern p = Pattern.compile("([0-9]+)");
-		Matcher m = p.matcher(number);
-		StringBuffer result = new StringBuffer();
-		while(m.find()){
-			result.append(m.group(0));
-		}
-		// On retire les 0 devant
-		p = Pattern.compile("^0+");
-		m = p.matcher(result.toString());
-		return m.replaceAll("");
+		// The national zero must go first, while the brackets still mark it. Then only the digits
+		// are kept, so "+33 (0)1-23" becomes "33123".
+		String digits = nonDigitsPattern.matcher(removeTrunkPrefix(number)).replaceAll("");
+		// On retire les 0 devant, so "0612" becomes "612"
+		return leadingZerosPattern.matcher(digits).replaceAll("");
 	}
 
 	/**
-	 * Indique si deux numéro sont équivalents
+	 * Retire le zéro national "(0)" qui suit directement l'indicatif du pays.
+	 * Le numéro est retourné tel quel s'il n'est pas au format international
+	 * ou si les parenthèses contiennent autre chose qu'un seul zéro.
+	 */
+	private static String removeTrunkPrefix(String number){
+		Matcher m = trunkPrefixPattern.matcher(number);
+		if(m.find()){
+			return m.group(1) + number.substring(m.end());
+		}
+		return number;
+	}
+
+	/**
+	 * Indique si deux numéro sont équivalents, c'est-à-dire si leurs formes normalisées
+	 * sont identiques. "+33 (0)6 12" et "0033 6 12" sont donc équivalents.
 	 */
 	public static boolean equals(String number1, String number2){
 		String n1 = normalize(number1);
@@ -55,6 +74,8 @@
 	
 	/**
 	 * Comparateur de numéro de téléphone. Deux numéro différent mais représentat le même sont considérés comme équivalents.
+	 * L'ordre est celui des numéros normalisés : le zéro national "(0)" qui suit l'indicatif
+	 * du pays n'intervient donc pas dans le tri.
 	 */
 	public static Comparator<String> getComparator(){
 		return new Comparator<String>() {
